On the race home page, the practice, single race and published cards react only when the user hits the small button inside them. A tap on the rest of the card does nothing, although ranked cards already open from anywhere. A screen should be able to choose, when it creates the adapter, that a tap anywhere on these cards does what their button does. The existing listener should then get the same URL and code, with the card as the tapped view. Cards whose button has no action must stay inert, also after recycling. Screens that do not ask for this must behave as today.

The practice, single race and published holders each attach a RaceItemClickListener to one TextView: tv_practice_at_once with code 10, tv_race_at_once with code 11, and tv_go_to_list with code 12. None of these calls touches itemView, so the title, the times and the empty space around the button ignore a tap. A user who taps the middle of the card gets no response, even though the card offers only one thing to do.

I want this to be a choice made by the screen, not a new default. The listener registered through setChildClickListener receives the tapped view as an argument, and a whole-card tap would pass the card where a button was passed before. A screen could depend on that, so I add a constructor parameter, wholeCardClickable, with the default false. RaceDetailNewAct builds the adapter with only the activity and raceList, so its call still compiles and keeps button-only taps.

A constructor parameter also suits this better than a setter. The value is read while items are bound, so changing it later would leave cards already on screen in the old mode until they are bound again. With a private val there is no such mixed state to explain.

All three holders need the same two steps, so I put them in one helper, bindAction. It creates a single RaceItemClickListener from the holder, the URL and the code, sets it on the button, and sets the same object on holder.itemView when the option is on. Both views therefore always report the same URL and code. Repeating the condition in the single race and published holders and in both practice branches would make it easy for one of them to drift.

A tap on the button must not be reported twice. The button is a clickable child of the card, so it consumes the touch and the card's listener does not run. A tap elsewhere in the card reaches itemView, unless another clickable child handles it. Each tap therefore gives one event, with either the button or the card as the view.

Recycling is the case that needs care. Suppose the option is on, a practice card is bound with status 1, and the same view is then reused for a practice item that has not started. That item attaches no listener, so without a reset the card would still carry the previous item's URL and open it. I therefore clear the card's listener in onBindViewHolder before the holder binds, and only a holder with an action sets it again. Doing this in one place also covers any status that no branch handles.

Clearing takes two statements. View.setOnClickListener turns isClickable on even when it is given null, so an inert card would still show itself as clickable to the touch and accessibility code. Setting isClickable to false afterwards restores the inert state. Both statements run only when wholeCardClickable is true, so with the default the reset never changes the clickable state that a layout gives its root view. A ranked card is not harmed by the reset, because its own whole-card listener is set during the bind that follows.

Take a practice item with status 1 and the book URL "book-7". At present a tap on the button sends "book-7" with code 10, and a tap on the paper count sends nothing. With wholeCardClickable = true, both taps send "book-7" with code 10, and only the view argument differs. With the default, the results are the same as at present. For a published item with the race URL "race-3", a tap beside tv_go_to_list sends nothing today and sends "race-3" with code 12 when the option is on.

I leave out cards that have no button action, since there is nothing for a tap to repeat. The comment in the published holder says that only the go-to-list view is clickable, which would be false with the option on, so I reword it. Click tracking probably records the tapped view as well, so a screen that turns the option on should check that its statistics accept the card as well as the button.

A test should build the adapter both ways and call performClick on itemView and on the button for the practice, single race and published cards. With the default, only the button may produce an event; with the option on, each click must produce exactly one event with the expected URL and code. The most valuable case binds one holder to a status 1 practice item and then to a not-started one, and asserts that itemView.isClickable is false and that clicking the card reports nothing.

@@ -36,8 +36,16 @@
 /**
  * context is used for inflation, drawables, colors and sp conversion; raceList is read by adapter
  * position, so getItemCount returns its size.
+ *
+ * wholeCardClickable makes a tap anywhere on a practice, single race or published card do the same
+ * as a tap on its button; by default only the button reacts. Ranked cards are always clickable as
+ * a whole, and cards without an action stay inert either way.
  */
-class RaceHomePageRecyclerViewAdapter(private val context: Context, private val raceList: List<RaceEntity>) :
+class RaceHomePageRecyclerViewAdapter(
+    private val context: Context,
+    private val raceList: List<RaceEntity>,
+    private val wholeCardClickable: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nullable but assigned in init, so the !! calls in onCreateViewHolder rely on construction
@@ -195,6 +203,14 @@
             view, position, count,
             DensityUtil.dpToPx(view.context, 20f)
         )
+
+        // Not-started items attach no listener of their own, so a recycled card must not keep the
+        // one of its previous item. Setting a null listener still turns isClickable on, which is
+        // why it is switched off afterwards.
+        if (wholeCardClickable) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
         // Each holder receives the status read from raceList[position].
         val curStatus = raceList[position].curStatus.toInt()
@@ -246,9 +262,7 @@
                 1 -> {
                     // Status 1 leaves the default button and sends the book URL with code 10 when
                     // tapped.
-                    itemView.findViewById<TextView>(R.id.tv_practice_at_once).setOnClickListener(
-                        RaceItemClickListener(holder, race.book.url, 10)
-                    )
+                    bindAction(holder, itemView.findViewById(R.id.tv_practice_at_once), race.book.url, 10)
                 }
                 2 -> {
                     // Status 2 shows the end tag and changes the label to view the practice
@@ -256,13 +270,7 @@
                     itemView.findViewById<TextView>(R.id.tv_practice_end_tag).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_practice_starting_tag).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_practice_at_once).text = "查看练习历史"
-                    itemView.findViewById<TextView>(R.id.tv_practice_at_once)
-                        .setOnClickListener(
-                            RaceItemClickListener(
-                                holder, race.book.url,
-                                10
-                            )
-                        )
+                    bindAction(holder, itemView.findViewById(R.id.tv_practice_at_once), race.book.url, 10)
                 }
             }
             bindTimeRange(race.startTime, race.endTime, itemView)
@@ -314,7 +322,7 @@
                 itemView.findViewById<TextView>(R.id.tv_race_starting_tag).visibility = defaultStartingTagVisibility
                 itemView.findViewById<ConstraintLayout>(R.id.cl_race_no_start).background = defaultCardBackground
                 bindTimeRange(race.startTime, race.endTime, itemView)
-                itemView.findViewById<TextView>(R.id.tv_race_at_once).setOnClickListener(RaceItemClickListener(holder, race.url, 11))
+                bindAction(holder, itemView.findViewById(R.id.tv_race_at_once), race.url, 11)
             }
         }
 
@@ -357,9 +365,9 @@
             }
             // The score is formatted on every bind, even when status 5 has hidden its view.
             setPriceText(itemView.findViewById(R.id.tv_published_score), race.score)
-            // Only the go-to-list view is clickable here, sending the race URL with code 12.
-            itemView.findViewById<TextView>(R.id.tv_go_to_list)
-                    .setOnClickListener(RaceItemClickListener(holder, race.url, 12))
+            // The go-to-list view sends the race URL with code 12; the rest of the card does so
+            // only when wholeCardClickable is set.
+            bindAction(holder, itemView.findViewById(R.id.tv_go_to_list), race.url, 12)
         }
     }
     //单次比赛---已发布结果成绩上榜
@@ -530,6 +538,24 @@
         this.childClickListener = listener
     }
 
+    /**
+     * Attaches one RaceItemClickListener to the card's button and, when wholeCardClickable is set,
+     * to the card itself. A tap on the button is consumed there, so every tap is reported once,
+     * with either the button or the card as the tapped view.
+     */
+    private fun bindAction(
+        holder: RecyclerView.ViewHolder,
+        actionView: View,
+        url: String?,
+        status: Int
+    ) {
+        val listener = RaceItemClickListener(holder, url, status)
+        actionView.setOnClickListener(listener)
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(listener)
+        }
+    }
+
 
     /**
      * Expects the formatted times to have the date and the clock time separated by a space. The
